While the crosshair is shown on the full-screen chart, the header swaps the last price and daily change for the crosshair's price and time only. To see how far a point on the chart is from the current price, the user has to do the subtraction in their head. The header should show that distance as an amount and a percentage while the crosshair is up. It should be coloured like the normal change: red or green, with the frozen variants. When the crosshair goes away, the quote's own change should come back. A quote that arrives in crosshair mode should refresh that distance.

In crosshair mode the header works as a simple switch. `setDetailsVisible(true)` shows `priceView`, `timeView` and `timeZoneView`. It hides `lastPriceView`, `changePriceView`, `changePercentView` and the `md_container`. `onCrosshairData` then writes the selection's price and time into the shown views. The header keeps no memory of the quote it last displayed. Once the last price is hidden, nothing on screen relates the crosshair price to it. The change views sit unused in exactly the mode where a change figure would be most useful.

What I want is for the change and percent views to do double duty. Outside crosshair mode they keep showing the quote's change, as today. Inside crosshair mode they show the crosshair price minus the last price, and that difference as a percentage of the last price. Both use the same red/green and frozen colour rules the quote change uses. That means `setDetailsVisible` stops hiding the two change views. It still toggles the crosshair group against the last price and the market-data container. Its comment has to say that the change views are now visible in both modes.

For that the header needs state. It needs the last `ContractRecord` passed to `updateQuote`, whether the crosshair is currently visible, and the latest crosshair price text. The text matters for a quote that arrives while the crosshair is up. I considered storing only the numeric last price. Keeping the record itself is simpler and lets me restore the quote change when the crosshair hides without waiting for the next update. The header methods are called from `updateQuote`'s UI runnable and from the chart callbacks, and those callbacks already touch views directly. So all of this state is probably read and written on the main thread only, and I add no synchronisation.

The colouring and percent-wrapping block currently sits inline in `updateQuote`'s runnable. I lift it, unchanged, into a private `showQuoteChange(ContractRecord)`. That method recomputes `frozen` from the record's last price, which is exactly how `updateQuote` derives it. The runnable then stores the quote in `lastQuote` and sets the last-price colour and text as before. After that it picks between the quote change and the crosshair change depending on `crosshairVisible`. Availability and `requestLayout` stay where they are. The same extracted method serves `onCrosshairVisibilityChanged(false)`, so the restore uses the identical formatting path and cannot drift from it.

The crosshair change needs numbers. Both the last price and the selection price arrive as display strings. The last price may carry whatever marker `MktDataAvailability` reads to decide frozen-ness, and it may also contain thousands separators. I parse with `BigDecimal` rather than `double`. Subtracting "101.50" and "100" then gives exactly "1.50", with the scale of the more precise operand. That keeps the decimals the user already sees in the price instead of printing binary noise like 1.4999999.

The parser skips any leading non-digit characters, so a marker prefix does not matter. A '-' directly before the first digit counts as the sign. It then collects digits and dots, drops commas, and stops at the first other character. If any digit follows after that stop, it returns null. This rejects fractional quotes such as "99'16" or "1 3/8", which would otherwise be misread as 99 or 1. For those instruments the crosshair change is simply left blank rather than wrong. Strings that `ViewUtils.isNa` flags, null strings, strings with no digits, and malformed numbers such as "1.2.3" also yield null. I am assuming prices use '.' as the decimal separator, which the existing formatting probably guarantees.

The percentage is the change times 100, divided by the absolute last price, to two decimal places with HALF_UP rounding. Dividing by the absolute value keeps the sign tied to the direction of the move even for a negative last price. A last price of zero has no meaningful percentage, so then both views are blanked. I chose a fixed two-decimal scale because `divide` without a scale throws on non-terminating results such as one third.

Take a live quote with last "100" and a crosshair at "101.50". Today the header shows "101.50" and the time, and the change views are hidden. With the new lines, `changePriceView` shows "1.50" and `changePercentView` shows "(1.50%)", both in `positiveColor`. With a crosshair at "99.25", the change is "-0.75" and "(-0.75%)" in `negativeColor`. If the last price text is frozen, the frozen up and down colours are used instead. A change of exactly zero counts as non-negative and gets the up colour, matching the quote branch's else arm.

The quote change branch keeps its n/a case. The crosshair branch has no n/a colour because it only draws when both numbers parse. Otherwise it clears the views to empty text, the same blank state the constructor starts with.

The transitions need care. When the crosshair becomes visible, I clear the stored crosshair text and blank the change views. The old daily change would otherwise sit next to a crosshair price it does not describe until the first selection arrives. When the crosshair hides, I show `lastQuote`'s change again. If no quote has arrived yet, I blank the views.

`onCrosshairData` keeps setting the price and time text exactly as before. It also remembers the raw price text, and while the crosshair is visible it recomputes the change. If a quote update lands during crosshair mode, the runnable uses the remembered crosshair text against the fresh last price. The distance therefore tracks the market without the user moving the crosshair.

Outside the header, only the file's opening comment needs adjusting, since it describes the header's crosshair behaviour. The controller's public surface does not change. `initialize`, `subscribe`, `createDialog`, `saveState`, `restoreState` and the rest keep their signatures and behaviour. The activity keeps constructing the controller and calling it as it does now. The header class stays private-constructed, so nothing else can observe the new fields. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

I rejected reusing `ViewUtils.formatPrice` for the difference. I only know it as something handed straight to `setText`, so I cannot be sure its result fits `setColoredText`'s string parameter. `toPlainString` already carries the price's own decimals, so it is adequate here.

A test should pin down several behaviours. Last "100" with crosshair "101.50" must yield "1.50" and "(1.50%)" in the up colour. Crosshair "99.25" must give the down colour and a leading minus. A frozen last price must switch to the frozen variants. A fractional or n/a last price and a zero last price must leave both views empty. Hiding the crosshair must restore the quote's own change text and colour. Showing it must blank the views until data arrives. A quote update during crosshair mode must recompute against the new last price rather than overwrite the views with the daily change.

@@ -3,7 +3,8 @@
  * intent, builds the chart panel and header, sizes the chart after the first layout pass and gives
  * the chart holder a quote listener if it has none. The header shows last price, change and
  * availability from quotes, and switches to crosshair price and time while the crosshair is
- * visible. The panel finishes the host once a bitmap or a non-loading error arrives, and a tap
+ * visible, with the change views then measuring the crosshair price against the last price.
+ * The panel finishes the host once a bitmap or a non-loading error arrives, and a tap
  * closes the activity. Dialogs, state saving and disposal go through the panel, so initialize must
  * run first.
  */
@@ -34,6 +35,8 @@
 import charting.ChartData;
 import contract.SymbolInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TimeZone;
 
 public class FullScreenChartController {
@@ -169,6 +172,18 @@
         private final TextView timeView;
         private final TextView timeZoneView;
 
+        /**
+         * Quote shown most recently; the crosshair change is measured against its last price and
+         * its own change is shown again when the crosshair hides. Used on the UI thread only.
+         */
+        private ContractRecord lastQuote;
+        private boolean crosshairVisible;
+        /**
+         * Price text of the latest crosshair selection, kept so that a quote arriving while the
+         * crosshair is shown can refresh the change against the new last price.
+         */
+        private String crosshairPriceText;
+
         private HeaderPanel(Activity activity, SymbolInfo symbol) {
             super(activity);
 
@@ -227,8 +242,10 @@
         }
 
         /**
-         * true shows the crosshair price, time and time zone; false shows the last price, change,
-         * percent and the market-data container. The two groups are never visible together.
+         * true shows the crosshair price, time and time zone; false shows the last price and the
+         * market-data container. The two groups are never visible together. The change and
+         * percent views stay visible in both modes: they hold the quote's change, or the
+         * crosshair change while the crosshair is shown.
          */
         private void setDetailsVisible(boolean priceVisible) {
             ViewUtils.setVisible(priceView, priceVisible);
@@ -236,8 +253,8 @@
             ViewUtils.setVisible(timeZoneView, priceVisible);
 
             ViewUtils.setVisible(lastPriceView, !priceVisible);
-            ViewUtils.setVisible(changePriceView, !priceVisible);
-            ViewUtils.setVisible(changePercentView, !priceVisible);
+            ViewUtils.setVisible(changePriceView, true);
+            ViewUtils.setVisible(changePercentView, true);
 
             View marketDataDetails = headerLayout.findViewById(AppResources.IdRes.md_container);
             ViewUtils.setVisible(marketDataDetails, !priceVisible);
@@ -252,6 +269,7 @@
                 @Override
                 public void run() {
 
+                    lastQuote = quote;
                     String priceText = quote.getLastPrice();
                     boolean frozen = MktDataAvailability.isFrozen(priceText);
 
@@ -260,26 +278,13 @@
                     lastPriceView.setTextColor(frozen ? frozenForegroundColor : lastPriceColor);
                     lastPriceView.setText(ViewUtils.formatPrice(priceText, quote.getPriceRule()));
 
-                    String changePercentText = quote.getChange();
-                    int themeColor;
-                    // Change color is chosen as the n/a color, or else red or green, each with a
-                    // frozen variant; e.g. a negative change on frozen data gets frozenDownColor,
-                    // a positive live one positiveColor.
-                    if (ViewUtils.isNa(changePercentText)) {
-                        themeColor = naColor;
-                    } else if (ViewUtils.isNegative(changePercentText)) {
-                        themeColor = frozen ? frozenDownColor : negativeColor;
+                    // While the crosshair is shown the change views hold the crosshair change,
+                    // measured again against the new last price.
+                    if (crosshairVisible) {
+                        showCrosshairChange(crosshairPriceText);
                     } else {
-                        themeColor = frozen ? frozenUpColor : positiveColor;
+                        showQuoteChange(quote);
                     }
-
-                    ViewUtils.setColoredText(changePercentText, changePriceView, themeColor);
-
-                    // The percent is wrapped in parentheses only when it is non-empty, e.g. "1.2%"
-                    // becomes "(1.2%)", and null becomes empty text. It shares the change color.
-                    changePercentText = Logger.nullToEmpty(quote.getChangePercent());
-                    changePercentText = Logger.isNotEmpty(changePercentText) ? '(' + changePercentText + ')' : changePercentText;
-                    ViewUtils.setColoredText(changePercentText, changePercentView, themeColor);
 
                     // Availability comes from the same last-price text that decided frozen.
                     String availability = MktDataAvailability.fromText(priceText).getDescription();
@@ -289,17 +294,133 @@
             });
         }
 
+        /**
+         * Shows the quote's own change and percent in the change views.
+         */
+        private void showQuoteChange(ContractRecord quote) {
+            boolean frozen = MktDataAvailability.isFrozen(quote.getLastPrice());
+            String changePercentText = quote.getChange();
+            int themeColor;
+            // Change color is chosen as the n/a color, or else red or green, each with a
+            // frozen variant; e.g. a negative change on frozen data gets frozenDownColor,
+            // a positive live one positiveColor.
+            if (ViewUtils.isNa(changePercentText)) {
+                themeColor = naColor;
+            } else if (ViewUtils.isNegative(changePercentText)) {
+                themeColor = frozen ? frozenDownColor : negativeColor;
+            } else {
+                themeColor = frozen ? frozenUpColor : positiveColor;
+            }
+
+            ViewUtils.setColoredText(changePercentText, changePriceView, themeColor);
+
+            // The percent is wrapped in parentheses only when it is non-empty, e.g. "1.2%"
+            // becomes "(1.2%)", and null becomes empty text. It shares the change color.
+            changePercentText = Logger.nullToEmpty(quote.getChangePercent());
+            changePercentText = Logger.isNotEmpty(changePercentText) ? '(' + changePercentText + ')' : changePercentText;
+            ViewUtils.setColoredText(changePercentText, changePercentView, themeColor);
+        }
+
+        /**
+         * Shows in the change views how far the crosshair price lies from the last price of the
+         * latest quote, e.g. a crosshair at "101.50" against a last price of "100" gives "1.50"
+         * and "(1.50%)". Both views are blank when either price cannot be read as a number or the
+         * last price is zero.
+         */
+        private void showCrosshairChange(String crosshairText) {
+            String lastText = lastQuote == null ? null : lastQuote.getLastPrice();
+            BigDecimal last = parsePrice(lastText);
+            BigDecimal crosshair = parsePrice(crosshairText);
+            if (last == null || crosshair == null || last.signum() == 0) {
+                clearChange();
+                return;
+            }
+            boolean frozen = MktDataAvailability.isFrozen(lastText);
+            BigDecimal change = crosshair.subtract(last);
+            BigDecimal percent = change.multiply(BigDecimal.valueOf(100)).divide(last.abs(), 2, RoundingMode.HALF_UP);
+            int themeColor;
+            if (change.signum() < 0) {
+                themeColor = frozen ? frozenDownColor : negativeColor;
+            } else {
+                themeColor = frozen ? frozenUpColor : positiveColor;
+            }
+            ViewUtils.setColoredText(change.toPlainString(), changePriceView, themeColor);
+            ViewUtils.setColoredText('(' + percent.toPlainString() + "%)", changePercentView, themeColor);
+        }
+
+        private void clearChange() {
+            changePriceView.setText("");
+            changePercentView.setText("");
+        }
+
+        /**
+         * Reads the first number in a price text, skipping any leading marker and dropping
+         * thousands separators, e.g. "1,234.50" gives 1234.50. Returns null for n/a text, text
+         * without digits, and text with further digits after the number, such as fractional
+         * quotes like "99'16".
+         */
+        private BigDecimal parsePrice(String text) {
+            if (text == null || ViewUtils.isNa(text)) {
+                return null;
+            }
+            int start = 0;
+            while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+                start++;
+            }
+            if (start == text.length()) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            if (start > 0 && text.charAt(start - 1) == '-') {
+                number.append('-');
+            }
+            int end = start;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c) || c == '.') {
+                    number.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+                end++;
+            }
+            for (int i = end; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onCrosshairVisibilityChanged(boolean visible) {
+            crosshairVisible = visible;
+            crosshairPriceText = null;
             setDetailsVisible(visible);
+            // Showing blanks the change until the first selection; hiding brings the quote's
+            // own change back.
+            if (!visible && lastQuote != null) {
+                showQuoteChange(lastQuote);
+            } else {
+                clearChange();
+            }
             // Re-lays out the header because the visible view group just switched.
             headerLayout.requestLayout();
         }
 
         @Override
         public void onCrosshairData(ChartSelectionModel.ChartSelection selection) {
-            priceView.setText(Logger.nullToEmpty(selection.getPrice()));
+            String priceText = selection.getPrice();
+            priceView.setText(Logger.nullToEmpty(priceText));
             timeView.setText(selection.getTime());
+            crosshairPriceText = priceText;
+            if (crosshairVisible) {
+                showCrosshairChange(priceText);
+            }
        }
     }
 
